Several entry points of the candle data parser fail with a bare index error when the stored data cannot support the request. Appending after an empty parse, appending to a single stored bar with an older first quote, prepending history to fewer than 19 stored quotes, and copying more DDD flags than there are stored quotes all crash this way. Worse, they crash halfway, leaving the caller's lists and the stored series partly changed. Such calls should be rejected up front with an exception whose message states what was wrong, and nothing should be changed first.

Each of these methods mutates lists before it reaches the line that fails. In `append`, the batch is reversed at once. Inside the loop, `lastTime` is then read with `datas.get(datas.size()-1)` before the `datas.size()!=0` test that sits just below it. After `parseQuote` with an empty list, which is legal because `mIndexLineData` is still set, the first pass asks for index -1. The failure comes after the caller's batch has been reversed, and its message only names an index.

A quieter case in `append` has the same cause. On the first pass the last stored bar is removed, and the first quote is kept only if its time is at least `lastTime`. With exactly one stored bar and an older first quote, `datas` is left empty, and the second pass again reads index -1. With two or more stored bars this cannot happen, because the removal always leaves at least one bar to compare against. Example: stored bar at time 100, and the caller passes times 300 then 90, which reverse to 90, 300. Today 90 is dropped, the stored bar is gone, and the next pass throws with the stored list already empty. With the change, the call throws `IllegalStateException` saying that time 90 is older than the only stored bar at time 100, and both lists stay as they were.

`appendHistory` borrows `datas.get(0)` through `datas.get(18)` after reversing the history list. With 10 stored quotes and 5 history quotes, it reverses the history, appends 10 borrowed quotes, then fails at index 10. The caller's list is left reversed and 10 entries longer. The method's own comment already says at least 19 quotes are required, so a stated check before any mutation is the natural fix. With 19 or more stored quotes, nothing changes.

`addSGData` copies flags by index and documents that the history must be no longer than `datas`. With 3 stored quotes and 5 history quotes, it reverses the history, copies three flags, and then fails at index 3, leaving a partial update. Checking the sizes first and throwing `IllegalArgumentException` fits here because the fault is in the argument. The other three cases are about stored state that cannot support the call, so they get `IllegalStateException`.

I considered tolerating these cases instead. For example, `append` on an empty store could behave like a parse, and `appendHistory` could borrow only what exists. Both would quietly change what the series contain, and the MA lines in `appendHistory` rely on the 19 borrowed quotes to produce exactly h values per line, so borrowing fewer would misalign them with `datas`. Another option is to catch the failure inside the loop, but by then the removal has already happened. An up-front check is the only way to keep everything untouched.

Every check runs before the first `Collections.reverse`. In `append`, the first quote after reversal is the batch's current last element, so the check reads `appendquotes.get(appendquotes.size()-1)`. The checks sit under the same `appendquotes.size()>1 && mIndexLineData!=null` condition as the merge. Batches that are ignored today, such as a single quote or a call before any parse, still pass through unchanged. I leave the per-pass `lastTime` logic alone, because later passes deliberately compare against the newest kept quote. The class header comment gains one sentence, and the doc comments of `addSGData` and `appendHistory` name the exception each one now throws.

Callers are probably unaffected in the normal path. The data provider calls `parseQuote` before `append` and `appendHistory` on a series it has already filled, and the parse-only test builds three-bar and empty series without calling these methods. In `addSGData`, `datas` is still dereferenced before anything else, so calling it before any parse fails with a null dereference, as it does today. That case is left alone.

Tests should cover each rejection and confirm that the lists are unchanged afterwards:
- `append` of two quotes after parsing an empty list throws `IllegalStateException`, and the batch keeps its order.
- `append` with one stored bar at time 100 and a batch ending in time 90 throws, and the stored bar remains.
- `appendHistory` with 10 stored quotes throws, and the history list keeps its size and order.
- `addSGData` with more quotes than are stored throws `IllegalArgumentException`, and no flag is copied.

One regression test should also append to a single stored bar with a newer first quote and confirm that it still merges.

@@ -4,7 +4,8 @@
  * labels. append replaces the newest bar, adds later ones and rebuilds every line, while
  * appendHistory prepends older quotes and extends the existing lines at the front. Moving averages
  * are summed through the shared field sum, so each getSum call must follow a reset to zero. The
- * four lines keep a fixed order that appendHistory reads by index.
+ * four lines keep a fixed order that appendHistory reads by index. Calls the stored data cannot
+ * support are rejected with an exception before any list is changed.
  */
 package com.garviria.gbchart.model;
 
@@ -100,6 +101,25 @@
     
 	@Override
 	public void append(List<MinQuote> appendquotes) {
+		// A batch that cannot be merged is rejected before the reversal, so neither the batch nor
+		// the stored quotes change. The batch's last element becomes its first quote once reversed.
+		if(appendquotes.size()>1 && mIndexLineData!=null){
+			if(datas.size()==0){
+				throw new IllegalStateException("Cannot append " + appendquotes.size()
+						+ " quotes: there is no stored bar to replace");
+			}
+			// With one stored bar, an older first quote would leave datas empty and no last time
+			// for the next quote to be compared with.
+			if(datas.size()==1){
+				MinQuote firstQuote = appendquotes.get(appendquotes.size()-1);
+				long storedTime = datas.get(0).getTime();
+				if(firstQuote.getTime() < storedTime){
+					throw new IllegalStateException("Cannot append quotes starting at time "
+							+ firstQuote.getTime() + ": it is older than the only stored bar at time "
+							+ storedTime);
+				}
+			}
+		}
 		// The incoming batch is reversed in place before use, as parseQuote does with its list.
 		Collections.reverse(appendquotes);
 		// Only a batch of two or more quotes after a parse is taken. The first quote replaces the
@@ -214,9 +234,14 @@
 	/**
 	 * Copies the DDD flag of each reversed history quote onto the stored quote at the same index,
 	 * so the history must be no longer than datas and in matching order. The two marker bitmaps
-	 * are then loaded once and kept.
+	 * are then loaded once and kept. A longer history is rejected with IllegalArgumentException
+	 * before anything changes.
 	 */
 	public void addSGData(List<MinQuote> historyMinQuotes) {
+		if(historyMinQuotes.size() > datas.size()){
+			throw new IllegalArgumentException("Cannot copy flags from " + historyMinQuotes.size()
+					+ " quotes: only " + datas.size() + " quotes are stored");
+		}
 		Collections.reverse(historyMinQuotes); 
 		for (int i = 0; i < historyMinQuotes.size(); i++) { 
 			 datas.get(i).setSg(historyMinQuotes.get(i).getSg());
@@ -230,10 +255,15 @@
      
 	/**
 	 * Prepends h older quotes; datas must hold at least 19 quotes, which are borrowed so that
-	 * averaging windows can cross the join.
+	 * averaging windows can cross the join. With fewer stored quotes an IllegalStateException is
+	 * thrown before either list changes.
 	 */
 	public void appendHistory(List<MinQuote> historyMinQuotes) {
 		 if(historyMinQuotes.size()>0 && mIndexLineData!=null){
+		     if(datas.size() < 19){
+		    	 throw new IllegalStateException("Cannot prepend " + historyMinQuotes.size()
+		    			 + " history quotes: at least 19 stored quotes are needed, found " + datas.size());
+		     }
 		     IndexLineData ma5Line = mIndexLineData.get(0);
 		     IndexLineData ma10Line = mIndexLineData.get(1);
 		     IndexLineData ma20Line = mIndexLineData.get(2);
